Tapping a row in the ICT list reports whatever position the row had when it was last bound. If the data is cleared or replaced before the row is rebound, that position can point at a different record or past the end of the list, so the wrong item may open or the click may fail. A tap should only be reported while the tapped row still matches the list.

Each time getView binds a row it attaches a click listener that captures position and later hands it to getListener().onItemClick. The comment above it says the reported position always belongs to the data currently in the row. That holds at bind time only. The listener never looks at dataList again, so between a change to the list and the next bind of that row it keeps reporting a number that described the old contents. The program list fragment does call clearData on this adapter, so the contents really do change underneath bound rows.

Take ten rows and a tap on the one bound at position 7, handled just after the list has been replaced by three records. Today the listener calls onItemClick with 7, although the only valid positions are 0 to 2; whoever looks the record up by that position probably gets an exception. A quieter case is ten records replaced by ten others: a tap on the old row 2 reports 2, which is in range, and the user probably lands on a record they never touched. With the new check the first tap fails the comparison of 7 against a count of 3, the second fails because the object at position 2 is not the one that was bound, and neither reaches the listener.

A range check alone would cure only the first case, so I also need to know which record the row was showing. getView already has it in dataInfo, so making that local final lets the click listener capture it beside position. I compare by reference rather than with equals, because the question is whether the row has been overtaken by a data change, and I don't want the answer to depend on how DataInfo defines equality. Searching for the record at its new position is another option, but the row is about to be rebound anyway, and guessing a fresh position for a tap on outdated content seems worse than ignoring it.

The cost is that a refresh delivering equal content in new objects also makes old rows ignore taps until they are bound again. I accept that, since the next bind attaches a listener with the new record. Appending is unaffected: with ten rows and five more added behind them, position 7 still holds the same object and the click goes through with 7 as before. The count is checked before the element is read, so an emptied list cannot throw here. The class comment promises unconditional forwarding and the one above the listener promises a position that always belongs to the row's current data, so they have to be reworded too.

A test should bind a row, keep the view, and click its root layout after each kind of change: no call after clearing, none after replacing with a shorter list or with one of equal length holding other objects, and exactly one call with the original position after appending or with no change at all. It should also rebind the same view after a replacement and check that clicks are reported again.

@@ -3,7 +3,8 @@
  * through findPosition, setItems or appendItems, and each of these replaces or extends one
  * internal list and then asks the list to redraw. getView reuses rows through a holder kept in the
  * view tag. It binds the title, date and read count, loads the cover with one shared set of image
- * options, and forwards each row click with its position to the listener held by the base class.
+ * options, and forwards a row click with its position to the listener held by the base class, as
+ * long as the row still shows the record that the list holds at that position.
  */
 package com.huawei.hwebgappstore.control.core.ict.adapter;
 
@@ -147,21 +148,37 @@
         }
         // Binding runs for both new and recycled rows, so every field is set again here; otherwise
         // a recycled row would still show the previous record.
-        DataInfo dataInfo = dataList.get(position);
+        final DataInfo dataInfo = dataList.get(position);
         ImageLoaderFactory.createDefault().loadImage(context, holder.imageView, dataInfo.getImageUrl(), requestOptions, null);
         holder.titleView.setText(dataInfo.getDocTitle());
         holder.dateView.setVisibility(View.VISIBLE);
         holder.dateView.setText(dataInfo.getPublishDateForCN());
         holder.listenCountView.setText(dataInfo.getReadNum());
-        // A new listener is attached on every bind, so the position it reports always belongs to
-        // the data currently in this row.
+        // A new listener is attached on every bind, so it knows the record and position shown in
+        // this row. The list can still change before the next bind; a click that arrives in
+        // between is dropped, because its position would no longer mean the record on screen.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getListener().onItemClick(position, view);
+                if (isRowCurrent(dataInfo, position)) {
+                    getListener().onItemClick(position, view);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the list still holds the record a row was bound to at the same position.
+     * Records are compared by reference, so a replaced list makes every old row outdated unless
+     * it carries the very same object at that position.
+     *
+     * @param boundInfo record the row was bound to
+     * @param position  position the row was bound to
+     * @return true if a click on the row may be reported with this position
+     */
+    private boolean isRowCurrent(DataInfo boundInfo, int position) {
+        return position < getCount() && dataList.get(position) == boundInfo;
     }
 
 
